When tap control is on for a native video ad, a tap pauses the video but nothing on screen says so. The picture just freezes, and viewers cannot tell a paused video from a stuck one or know that another tap continues it. Show a play mark over the video whenever the next tap would resume it, including after completion or an error, and hide it while the video plays and once the ad is destroyed. Tapping the mark must work like tapping the video. Hosts may receive a view that surrounds the channel's video view. Videos without tap control stay unchanged.

The tap handler already has two states. When videoPlaying is true it calls pauseVideo and sets the flag to false; otherwise it calls resumeVideo and sets it to true. That state lives only in the boolean. Neither branch touches anything the viewer can see, so after a pause the only evidence is a frame that stops moving, which looks the same as a stalled stream.

The flag also changes outside the tap handler. onVideoStart sets it to true, while onVideoComplete and onVideoError set it to false before the video listener is told. The comment in the error callback says that a following tap tries to resume. So the class already knows at every moment what the next tap will do, and the missing piece is to put that knowledge on screen.

I make the mark mirror the flag rather than treat it as a paused badge. It means exactly one thing: the next tap asks the channel to resume. That covers the completed and failed states without extra flags, because both already lead to resumeVideo. Whether the channel really replays a finished video on that call still has to be checked on a device, but the mark promises no more than what the tap already attempts.

To keep flag and mark from drifting apart, all five assignments, two in onClick and three in the video callbacks, go through one small method, updateVideoPlaying, which sets the field and then refreshes the mark. Setting visibility by hand at each of the five places would be shorter at first, but a later callback could easily forget it. In onClick the update still comes after the controller call, so if pauseVideo throws, neither the flag nor the mark claims a pause.

For the drawing I consider two routes. A drawable in the view's own overlay would keep the returned object identical, but a TextureView does not draw such an overlay, and I do not know what kind of view the channel hands out. A FrameLayout with the video below and an ImageView on top works for any view type, and FrameLayout is already imported here. I take the frame.

The frame has a cost: createMediaView returns the frame instead of the bare channel view when bindClick is set. The declared return type is View, so a host that simply adds the result to its layout is fine. A host that casts the result to a channel type would break, which is unlikely but worth stating. When bindClick is not set, no frame is built and the method returns videoView exactly as it does now.

The videoView field keeps pointing at the channel's own view, and the click listener stays on that view. Code that uses the field, probably including the registration of click views, therefore still sees the same object. The loader builds the item from the ad and its info, and that constructor call needs nothing new.

Sizing needs a little care. If the channel view arrives with layout params of its own, a parent adding it without explicit params would honour them today, so I hand them to the frame. Inside the frame the video gets MATCH_PARENT in both directions. If there are no params, the frame has none either and the parent supplies its defaults, as it would for the bare view.

The mark must not swallow taps. An ImageView that is not clickable and has no listener does not consume touches, so a tap on it falls through to the video view beneath, which holds the click listener. I give it no listener of its own. It also carries a short content description in Chinese, in keeping with the fallback error text already used in onVideoError, so screen readers have something to announce.

For the look I use the platform's media play icon on a translucent black circle, so no resource file is needed and it stays legible on bright footage. The circle is 48dp wide with 12dp of padding. At a density of 2.0 that gives 96 and 24 pixels; at 2.75 it gives 132 and 33.

Threading is the part I trust least. A tap arrives on the main thread, but nothing here promises the same for the channel's video callbacks. The refresh therefore checks the looper and posts itself to the mark when it runs elsewhere. The posted run reads the flag again instead of carrying an old value, so a start followed quickly by an error ends with the latest state. The field and the listener calls are not delayed; only the visibility change is.

Two lifecycle edges remain. A callback can probably arrive before the frame exists, so the refresh does nothing without a mark, and createMediaView refreshes once right after wrapping to catch up. At the other end, onDestroy sets adInfo to null, after which a tap probably has no controller to reach. A play mark left on screen would then be a dead button, so visibility also requires adInfo to be present and onDestroy refreshes last. I keep the frame reference there, because dropping it would make a later createMediaView return the inner view while it still has a parent.

Take an item with bindClick set and videoPlaying at its initial true. Under the present lines the first tap calls pauseVideo, the flag becomes false and the view looks no different; the second tap calls resumeVideo. Under the new lines the controller calls and flag values are the same, but the mark becomes VISIBLE after the first tap and GONE after the second. If onVideoComplete arrives instead, the flag turns false as now and the mark appears, matching the resumeVideo call the next tap makes.

A test should pin the mark's visibility after a pause tap, a resume tap, onVideoStart, onVideoComplete, onVideoError and onDestroy, with the flag checked alongside each. It should also confirm that repeated createMediaView calls return the same frame, that the frame contains videoView, and that with bindClick off the returned object is videoView itself. A callback fired from a background thread is worth one more case, checked after the main looper has drained.

@@ -10,9 +10,14 @@
 package com.zj.zjsdkplug.internal.ezviz;
 
 import android.app.Activity;
+import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -47,6 +52,25 @@
      * between pausing and resuming.
      */
     public boolean videoPlaying = true;
+
+    /**
+     * Diameter and inner padding of the play mark, in dp.
+     */
+    private static final int PLAY_MARK_SIZE_DP = 48;
+    private static final int PLAY_MARK_PADDING_DP = 12;
+    /**
+     * Translucent black circle behind the play icon, so it stays legible on bright footage.
+     */
+    private static final int PLAY_MARK_BACKGROUND = 0x80000000;
+    private static final String PLAY_MARK_DESCRIPTION = "点击播放视频";
+    /**
+     * Frame holding videoView and the play mark; stays null unless the video is tappable.
+     */
+    private FrameLayout mediaContainer;
+    /**
+     * Shown over the video while the next tap would resume it.
+     */
+    private ImageView playMark;
 
     public NativeAdItem(EzvizNativeAd nativeAd, EzvizNativeAdInfo adInfo) {
         this.nativeAd = nativeAd;
@@ -368,10 +392,63 @@
                 if (adController != null) adController.setVideoMute(muted);
                 if (bindClick) {
                     videoView.setOnClickListener(this);
-                }
-            }
-        }
-        return videoView;
+                    // Only a tappable video can be paused by the viewer, so only that one gets
+                    // the frame with the play mark.
+                    mediaContainer = wrapWithPlayMark(videoView);
+                    // Catches up with a video callback that came before the mark existed.
+                    refreshPlayMark();
+                }
+            }
+        }
+        return mediaContainer != null ? mediaContainer : videoView;
+    }
+
+    /**
+     * Builds the hidden play mark. It has no click listener, so taps on it fall through to the
+     * video view below.
+     */
+    @NonNull
+    private ImageView createPlayMark(@NonNull Context context) {
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.OVAL);
+        background.setColor(PLAY_MARK_BACKGROUND);
+
+        ImageView mark = new ImageView(context);
+        mark.setImageResource(android.R.drawable.ic_media_play);
+        mark.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        mark.setBackground(background);
+        int padding = dpToPx(context, PLAY_MARK_PADDING_DP);
+        mark.setPadding(padding, padding, padding, padding);
+        mark.setContentDescription(PLAY_MARK_DESCRIPTION);
+        mark.setVisibility(View.GONE);
+        return mark;
+    }
+
+    private static int dpToPx(@NonNull Context context, int dp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return (int) (dp * density + 0.5f);
+    }
+
+    /**
+     * Puts the video view into a frame with the play mark centred on top of it.
+     */
+    @NonNull
+    private FrameLayout wrapWithPlayMark(@NonNull View video) {
+        Context context = video.getContext();
+        FrameLayout container = new FrameLayout(context);
+        // The frame takes over the size the channel asked for, and the video fills the frame.
+        ViewGroup.LayoutParams videoParams = video.getLayoutParams();
+        if (videoParams != null) {
+            container.setLayoutParams(videoParams);
+        }
+        container.addView(video, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
+        playMark = createPlayMark(context);
+        int size = dpToPx(context, PLAY_MARK_SIZE_DP);
+        container.addView(playMark, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+        return container;
     }
 
     // 点击视频视图时切换暂停与播放
@@ -385,10 +462,10 @@
                 // calls resumeVideo.
                 if (videoPlaying) {
                     adController.pauseVideo();
-                    videoPlaying = false;
+                    updateVideoPlaying(false);
                 } else {
                     adController.resumeVideo();
-                    videoPlaying = true;
+                    updateVideoPlaying(true);
                 }
             }
         }
@@ -426,11 +503,44 @@
         // Nulling adInfo makes every getter return its default and turns reportBidResult into a
         // no-op.
         adInfo = null; // 释放广告信息
+        // A tap can no longer resume anything, so the play mark must not stay on screen.
+        refreshPlayMark();
+    }
+
+    /**
+     * Records whether the video is playing and brings the play mark in line with it.
+     */
+    private void updateVideoPlaying(boolean playing) {
+        videoPlaying = playing;
+        refreshPlayMark();
+    }
+
+    /**
+     * Shows the play mark exactly while the next tap would resume the video.
+     */
+    private void refreshPlayMark() {
+        ImageView mark = playMark;
+        if (mark == null) {
+            return;
+        }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // Views may only be touched on the main thread; the posted run reads the state again,
+            // so the latest one wins.
+            mark.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshPlayMark();
+                }
+            });
+            return;
+        }
+        boolean resumable = !videoPlaying && adInfo != null;
+        mark.setVisibility(resumable ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onVideoStart() {
-        videoPlaying = true;
+        updateVideoPlaying(true);
         if (videoListener != null) {
             videoListener.onVideoStart();
         }
@@ -438,7 +548,7 @@
 
     @Override
     public void onVideoComplete() {
-        videoPlaying = false;
+        updateVideoPlaying(false);
         if (videoListener != null) {
             videoListener.onVideoComplete();
         }
@@ -447,7 +557,7 @@
     @Override
     public void onVideoError(@NonNull EzvizAdError ezvizAdError) {
         // The video is marked stopped before notifying, so a following tap tries to resume.
-        videoPlaying = false;
+        updateVideoPlaying(false);
         if (videoListener != null) {
             String errorMsg = ezvizAdError.getErrorMsg();
             // A null channel message is replaced by a fixed default text; the third argument names
